The USB accessory manager reports connects and disconnects to its listener from four separate places, each repeating the same null check on the callback and the same USB network type. The scan task and the permission handler each carry their own copy. Reporting should live in one place so both paths stay consistent and any future change to how connections are reported needs making only once. Behaviour must not change.

The manager reaches its ConnectionListener along two paths. The polling Runnable reports a connect when it flips the flag from 0 to 1 and permission is already granted, and it reports a disconnect when it flips the flag back from 1 to 0. The permission listener built in the constructor reports a connect when the user grants access and a disconnect when the accessory is gone by the time the answer arrives. Every one of those four sites spells out the same three lines: check that callback is not null, then call onConnected or onDisconnected with NetworkType.USB. The comment on the callback field even says the null check has to precede every call, so each call site has to remember it.

I want to pull that into two small private methods, notifyConnected and notifyDisconnected, placed right after the callback field they guard. Each holds the null check and the single listener call, and all four sites call them instead. I considered going further and merging the permission decision itself, because both paths test hasPermission before reporting. But the scan path requests permission on a miss while the broadcast path only logs a failure. Folding those together would need a mode argument and would blur two different behaviours, so I leave the decisions where they are and share only the reporting.

The anonymous Runnable and the anonymous UsbAccessoryListener are both inner classes of the manager, so they can call private instance methods of the outer class directly, just as they already call findAccessory, hasPermission and stopScanning. The helpers read the same callback field the inline code read, so the timing and the thread each report comes from stay exactly as they are. Scan reports still arrive on the scanner thread, and permission reports still arrive on the broadcast thread. The comment on the callback field has to change, because the null check now lives in the helpers rather than at each call. The comment in the scan path about onConnected waiting for the permission broadcast stays, since that is still true.

For an example, take an accessory from the matching manufacturer that is attached with permission already granted, with the flag at 0 and register having stored a listener. Today the first poll flips the flag to 1, stops the scan and calls onConnected(USB) once. After the refactor the same poll calls notifyConnected, which makes that same single call. Now take a permission reply that arrives after the accessory was unplugged. findAccessory returns null, and today onDisconnected(USB) is called without touching the flag. With the helper the call and the untouched flag are identical. If callback were null in either case, nothing is reported, before and after.

A test should drive each of the four paths with a recording listener and check that it receives exactly one call with NetworkType.USB. It should also check that with no listener registered, none of the paths throws.

@@ -92,12 +92,10 @@
                         requestPermission(accessory);
                     } else {
                         //有读取权限，初始化
-                         if (callback != null) {
-                             // With permission already granted the connection is reported at once;
-                             // otherwise onConnected waits for the permission broadcast handled in
-                             // onPermissionResult.
-                             callback.onConnected(NetworkType.USB);
-                         }
+                        // With permission already granted the connection is reported at once;
+                        // otherwise onConnected waits for the permission broadcast handled in
+                        // onPermissionResult.
+                        notifyConnected();
                     }
                 }
             } else {
@@ -106,9 +104,7 @@
                 // A disconnect is reported only after a recorded connect, and it moves the flag
                 // back to 0 so the next appearance can connect again.
                 if (scanState.compareAndSet(1, 0)) {
-                    if (callback != null) {
-                        callback.onDisconnected(NetworkType.USB);
-                    }
+                    notifyDisconnected();
                 }
             }
             //自增1
@@ -122,9 +118,28 @@
     };
 
     /**
-     * Set by register and null before it, hence the null check before every call.
+     * Set by register and null before it; notifyConnected and notifyDisconnected check it before
+     * every call.
      */
     private ConnectionListener callback;
+
+    /**
+     * Reports a USB connection to the callback, if register has set one.
+     */
+    private void notifyConnected() {
+        if (callback != null) {
+            callback.onConnected(NetworkType.USB);
+        }
+    }
+
+    /**
+     * Reports a USB disconnection to the callback, if register has set one.
+     */
+    private void notifyDisconnected() {
+        if (callback != null) {
+            callback.onDisconnected(NetworkType.USB);
+        }
+    }
 
     /**
      * Private so instances come only from getInstance; it takes the USB service from the
@@ -149,9 +164,7 @@
                         Logger.log("用户授权成功,开始通信");
                         AppLogger.getInstance().write("用户授权USB外设权限成功");
                         //有读取权限，初始化
-                         if (callback != null) {
-                             callback.onConnected(NetworkType.USB);
-                         }
+                        notifyConnected();
                     } else {
                         Logger.log("用户授权失败！请授权USB外设权限");
                         AppLogger.getInstance().write("用户授权失败！请授权USB外设权限");
@@ -159,9 +172,7 @@
                 } else {
                     // The accessory disappeared before the user answered, so the loss is reported
                     // directly without consulting the scan flag.
-                    if (callback != null) {
-                        callback.onDisconnected(NetworkType.USB);
-                    }
+                    notifyDisconnected();
                 }
             }
 
